The `disableHardwareAcceleration` channel call only affects WebViews that are already in the activity's view tree at that moment. A WebView opened later still renders with its default layer, so Dart has to guess when to call again. There is also no way back: once a WebView has been switched to software rendering, it stays there. Software rendering should remain in force for WebViews that join the tree after the call, until Dart calls a new channel method, `enableHardwareAcceleration`. That method should give each affected WebView its former layer type. Replies to existing calls stay as they are.

The `disableHardwareAcceleration` branch looks up the activity's content view, walks the tree below it once and calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` on each WebView it meets. Then it reports true. Nothing is remembered after that walk, so the call acts on a snapshot of the tree, although its name reads like a setting. In a Flutter app, a WebView is probably created as a platform view when a page opens, which can easily be after Dart has made the call.

The second gap follows from the same lines. The layer type that a WebView had before the switch is overwritten without being read, and the channel offers no method that undoes it. If software rendering is only needed for one page, the WebViews that were switched for it keep the slower path for as long as they live.

I treat software rendering as a mode with a start and a stop. While the mode is on, the walk has to run again whenever a WebView may have joined the tree. A global layout listener on the content view's `viewTreeObserver` fits this, because adding a visible view requests a layout, and the listener runs after that layout but before the frame is drawn. The new WebView therefore gets its software layer before its first draw.

The obvious alternative is an `OnHierarchyChangeListener`. It reports only the direct children of one `ViewGroup`, so I would have to install it on every group in the tree. Each group also has a single slot for it, so I could silently displace a listener that belongs to Flutter or a plugin. Asking Dart to repeat the call after each page opens is no better, since Dart does not know when the native view is attached. The price of the layout listener is one tree walk per layout pass, which I accept because the view tree of a Flutter activity is probably small, and the listener exists only while the mode is on.

To restore properly, I record each WebView's `layerType` just before changing it. Setting everything to `LAYER_TYPE_NONE` on the way back would be simpler, but it would be wrong for a WebView that another piece of code had given a hardware or software layer on purpose. The walk therefore skips a WebView that is already in software, which leaves that view out of the record and keeps it untouched by the restore. The skip also stops the debug message from being written on every layout. The record is a `WeakHashMap`, so a WebView that is closed while the mode is on can still be collected.

The state belongs to one `registerWith` call and not to the `WebViewHelper` object. The listener captures the content view, and an object-level field would keep that view, and with it the activity, alive after the activity is destroyed. `MainActivity` passes itself as the context, so this case is real. The channel handler already captures the context, so state tied to the handler adds no longer lifetime.

Take a tree with WebView A at `LAYER_TYPE_NONE`. Dart calls `disableHardwareAcceleration`, and then a page adds WebView B, also at `LAYER_TYPE_NONE`. Under the present lines A becomes software and B stays at `LAYER_TYPE_NONE`, with no call that returns A to its old state. Under the new lines A becomes software at once and B becomes software at the layout that follows its arrival. A later `enableHardwareAcceleration` puts both back to `LAYER_TYPE_NONE`. If A had started at `LAYER_TYPE_HARDWARE`, it would return to that value.

A repeated disable call must not stack listeners, so a new one is registered only when none is held, while the immediate walk still runs. An enable call without an earlier disable finds no listener and an empty record, changes nothing and reports true. Both methods share the lookup of the content view, so a context that is not an `Activity` still changes nothing and yields true, and an exception still goes out as the `ERROR` result.

A test should pin down that a WebView added after the disable call ends up in software once a layout has run, and that one added after the enable call does not. It should also check that previous layer types come back exactly, including for a WebView that was in software from the start, and that two disable calls followed by one enable call leave no listener working.

@@ -1,8 +1,9 @@
 /*
  * Exposes a method channel through which Dart can switch WebViews under the activity's content
- * view to software rendering and read the current WebView provider's version. registerWith binds
- * the handler to the context it is given. The disable call walks the view tree recursively, and
- * the version call returns a two-line string.
+ * view to software rendering and back, and read the current WebView provider's version.
+ * registerWith binds the handler to the context it is given. The disable call walks the view tree
+ * recursively and repeats the walk after each layout until the enable call. The version call
+ * returns a two-line string.
  */
 package com.quanora.quanora_honghu
 
@@ -11,26 +12,34 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+import java.util.WeakHashMap
+
 object WebViewHelper {
     private const val CHANNEL_NAME = "com.quanora.quanora_honghu/webview_helper"
 
     fun registerWith(flutterEngine: FlutterEngine, context: Context) {
+        val softwareRendering = SoftwareRendering()
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL_NAME)
             .setMethodCallHandler { call: MethodCall, result: MethodChannel.Result ->
                 when (call.method) {
-                    "disableHardwareAcceleration" -> {
+                    "disableHardwareAcceleration", "enableHardwareAcceleration" -> {
                         try {
                             // If the context is not an Activity or no content view is found,
                             // nothing is changed, but the call still reports true.
                             val activity = context as? Activity
                             activity?.window?.findViewById<View>(android.R.id.content)?.let { rootView ->
-                                disableHardwareAccelerationForWebView(rootView)
+                                if (call.method == "disableHardwareAcceleration") {
+                                    softwareRendering.start(rootView)
+                                } else {
+                                    softwareRendering.stop(rootView)
+                                }
                             }
                             result.success(true)
                         } catch (e: Exception) {
@@ -46,17 +55,48 @@
     }
 
     /**
-     * The walk is depth-first: a WebView gets a software layer, and because WebView is itself a
-     * ViewGroup its children are visited too.
+     * Keeps WebViews in software rendering from [start] until [stop], including those that join
+     * the tree in between. One instance belongs to one registration, so that no activity outlives
+     * its handler.
      */
-    private fun disableHardwareAccelerationForWebView(view: View) {
-        if (view is WebView) {
+    private class SoftwareRendering {
+        private val previousLayerTypes = WeakHashMap<WebView, Int>()
+        private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+        fun start(rootView: View) {
+            disableHardwareAccelerationForWebView(rootView, previousLayerTypes)
+            if (layoutListener == null) {
+                val listener = ViewTreeObserver.OnGlobalLayoutListener {
+                    disableHardwareAccelerationForWebView(rootView, previousLayerTypes)
+                }
+                rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                layoutListener = listener
+            }
+        }
+
+        fun stop(rootView: View) {
+            layoutListener?.let { rootView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            layoutListener = null
+            for ((webView, layerType) in previousLayerTypes) {
+                webView.setLayerType(layerType, null)
+            }
+            previousLayerTypes.clear()
+        }
+    }
+
+    /**
+     * The walk is depth-first: a WebView not yet in software gets a software layer, with its former
+     * layer type recorded, and because WebView is itself a ViewGroup its children are visited too.
+     */
+    private fun disableHardwareAccelerationForWebView(view: View, previousLayerTypes: MutableMap<WebView, Int>) {
+        if (view is WebView && view.layerType != View.LAYER_TYPE_SOFTWARE) {
+            previousLayerTypes[view] = view.layerType
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             Log.d("WebViewHelper", "Disabled hardware acceleration for WebView")
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                disableHardwareAccelerationForWebView(view.getChildAt(i))
+                disableHardwareAccelerationForWebView(view.getChildAt(i), previousLayerTypes)
             }
         }
     }
